When a user taps the login button on the session recovery screen and the attempt breaks, the app gives no usable answer. An exception from reading the recovery token or from the login call, for example because the network is down, is not caught and takes the app down. A failure reported by the post-login tasks is dropped without a word. In both cases the user should stay on this screen, read what went wrong and be able to try again or log out. A login that the API refuses should still lead to the chooser.

Today `recoverSession` knows two outcomes. If `resp.success` is true, it calls `doPostLoginTasks`, and otherwise it calls `openChooser(null, null)`. Both depend on `EFAccountManager.login` returning a response. The coroutine is launched in a bare `CoroutineScope(Dispatchers.IO)` with no try block and no exception handler, so anything thrown by the token read or by `login` goes to the uncaught exception handler, which on Android ends the process.

There is a second gap in the success branch. The lambda passed to `doPostLoginTasks` is empty, and the comment above it justifies this by saying that failure is handled by opening the chooser. That only covers a refused login, though. Once `resp.success` is true, the chooser branch is out of reach, so a failure that the post-login tasks report through that callback vanishes. The user taps the button and nothing on the screen explains why they are still there.

I want to keep three cases apart. A refusal is an answer from the API, and the chooser is the right place to go, so that branch stays. An exception is not an answer: it says nothing about whether the token is still good. Sending the user to the chooser then would make them pick another way in when a second tap might be enough. So the screen stays open, shows a message and leaves the login and logout buttons usable. A post-login failure gets the same treatment with its own text.

For the display I use a nullable `recoveryError` held in Compose state, drawn directly above the login button in the theme's error colour. A toast would need less code, but it disappears, and the user has to decide between retrying and logging out while the explanation is still readable. The state is set back to null at the start of each attempt, so a message already on the screen is cleared when a new attempt starts.

The try block covers only the token read and the login call. I leave `doPostLoginTasks` and `openChooser` outside it, because an exception thrown from there would be a programming error in a UI step, and reporting it as a failed login would be misleading. The catch clause takes `Exception` and does not rethrow `CancellationException`. Nothing keeps a reference to this scope or cancels it, so a cancellation exception arriving here would most likely be a timeout inside the login call. Rethrowing it would end the coroutine silently, which is the very behaviour I want to remove.

Suppose `login` throws an `UnknownHostException`, which is an `IOException`. Under the present lines the exception leaves the coroutine and the app crashes. Under the new lines it is logged, `recoveryError` becomes "The server could not be reached. Check your connection and try again.", and the coroutine returns before the response is looked at. An `IllegalStateException` takes the same path but yields "Login failed unexpectedly. Try again or log out.", since advice about the connection would be wrong there. If `login` instead returns a response whose `success` is false, both versions call `openChooser(null, null)` and no message appears.

Catching the exception also means it no longer shows up as a crash, so I log it with its stack trace at warning level. Otherwise a real defect in the login path would be reduced to a general sentence on the screen. The three texts are English constants in the class, whereas the labels around them come from string resources. That is a compromise to keep this change in one place, and the texts should move to the resources together with their translations.

A few things remain as they are. The message lives in the activity instance, so if the activity is recreated while an attempt is running, a late error is set on the old instance and is not seen; the user can simply tap again. The post-login callback may run on another thread than the main one, which I would still check, but writing to snapshot state from there is allowed. `BaseActivity` starts this screen with a plain intent, and that keeps working because the new state needs no extras.

A test should make the login call throw an `IOException` and check that the connection message appears, that the chooser is not opened and that a second tap clears the message and calls `login` again. A second case should throw something other than an `IOException` and expect the general text. A third should return a refused response and expect the chooser without any message. The last should let the login succeed, trigger the failure callback of the post-login tasks and expect the third text.

@@ -3,25 +3,32 @@
  * centered Compose column with a login button and a logout button. The login button starts
  * recoverSession. It fetches the kept recovery token and calls the account manager's login with no
  * other credentials. Back on the main thread, it either runs the base class's post-login tasks or
- * opens the chooser.
+ * opens the chooser. If the attempt throws, or the post-login tasks fail, the screen stays open and
+ * shows an error message above the login button.
  */
 package com.telrerix.eventsential.activity.account
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telrerix.eventsential.R
 import com.telrerix.eventsential.api.ef.EFAccountManager
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,9 +37,20 @@
 /**
  * Shown when the session ended while a recovery token is kept: the user logs in again as the
  * same person with that token, or through the chooser (as a re-login) when the API refuses it,
- * or logs out.
+ * or logs out. When an attempt breaks without such a refusal, the screen stays open with a
+ * message, so the user can try again.
  */
 class AccountLoginSessionRecoveryActivity : AccountLoginBaseActivity() {
+
+    private companion object {
+        const val TAG = "SessionRecovery"
+        const val CONNECTION_ERROR = "The server could not be reached. Check your connection and try again."
+        const val UNEXPECTED_ERROR = "Login failed unexpectedly. Try again or log out."
+        const val POST_LOGIN_ERROR = "You were logged in, but the login could not be completed. Try again."
+    }
+
+    // What went wrong in the last attempt, or null when there is nothing to report.
+    private var recoveryError by mutableStateOf<String?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,9 @@
                 Text(stringResource(R.string.ReloginPromptChooserTitle))
                 // The string's "[name]" placeholder is replaced with the name built above.
                 Text(stringResource(R.string.ReloginUserLoggedInAsDifferentUser).replace("[name]", name), modifier = Modifier.padding(vertical = 16.dp))
+                recoveryError?.let {
+                    Text(it, modifier = Modifier.padding(bottom = 16.dp), color = MaterialTheme.colorScheme.error)
+                }
                 Button(onClick = { recoverSession() }) { Text(stringResource(R.string.OnboardingLogInButton)) }
                 TextButton(onClick = { logOut() }) { Text(stringResource(R.string.LogOut)) }
             }
@@ -61,16 +82,29 @@
     }
 
     private fun recoverSession() {
+        recoveryError = null
         // The token read and the login call run off the main thread; the UI step waits for the
         // main dispatcher.
         CoroutineScope(Dispatchers.IO).launch {
-            val token = EFAccountManager.getEFSessionRecoveryToken(this@AccountLoginSessionRecoveryActivity)
-            val resp = EFAccountManager.login(this@AccountLoginSessionRecoveryActivity, null, null, null,
-                isReloginPrompt = true, sessionRecoveryToken = token)
+            val resp = try {
+                val token = EFAccountManager.getEFSessionRecoveryToken(this@AccountLoginSessionRecoveryActivity)
+                EFAccountManager.login(this@AccountLoginSessionRecoveryActivity, null, null, null,
+                    isReloginPrompt = true, sessionRecoveryToken = token)
+            } catch (e: Exception) {
+                Log.w(TAG, "Session recovery login failed", e)
+                withContext(Dispatchers.Main) {
+                    recoveryError = if (e is IOException) CONNECTION_ERROR else UNEXPECTED_ERROR
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
-                // Failure is handled here by opening the chooser with no event or organization, so
-                // the failure callback passed to the post-login tasks is empty.
-                if (resp.success) doPostLoginTasks(resp, null, null) {} else openChooser(null, null)
+                // A refused login opens the chooser with no event or organization; a failure of
+                // the post-login tasks is shown on this screen.
+                if (resp.success) {
+                    doPostLoginTasks(resp, null, null) { recoveryError = POST_LOGIN_ERROR }
+                } else {
+                    openChooser(null, null)
+                }
             }
         }
     }
